The completed-matches screen tries to load its list only once, while its view is being created. If the device is offline at that moment, or the request comes back with nothing usable, the list stays empty until the screen is rebuilt. Coming back to the app after turning the connection on does not help.

When the user returns to the screen and no list has been loaded yet, it should quietly try again. It must not show the no-internet alert a second time, must not start a second request while one is still running, and must not refetch once a list has arrived.

Today `onCreateView` does everything in one go. It resets `arrayModelMatch` to an empty list. If `Tools.isNetworkAvailable` is true, it builds the request pairs (`matchStatus` 2 and `seasonId` from `UserConstants.ACTIVE_SEASON_ID`) and starts `GetAllCompletedMatchesAsyncTask`. Otherwise it shows the "No Internet!" alert. `onResume` only calls `super.onResume()` inside a try, so nothing ever asks again. A user who opens the screen offline, reads the alert, turns the connection on and comes back still sees an empty list. The same happens when `onPostExecute` gets a null result, the text "null", an empty string, an empty array or a parse failure. In each of those cases the list is left as it is and no second request follows.

The cause is that the request lives only inside `onCreateView`, and the fragment keeps no record of whether it already has data or has a request in flight. `onResume` is the obvious place to retry, because it runs every time the user comes back. It also runs once right after the view is first created, and that is the part that needs care.

I move the request building into a small private helper, and `onCreateView` and `onResume` both call it. I add two boolean fields. `isLoading` is true from the moment the task is executed until its `onPostExecute` starts. `hasLoaded` turns true only when the server gives a usable answer. The helper returns at once if `isLoading` is set, so there is never more than one request. I set `isLoading` after `execute()` rather than before it. The constructor casts the context to `Activity`, and if that throws the flag would otherwise stay stuck at true. `onPostExecute` cannot run before the current main-thread call returns, so there is no race in setting the flag after `execute()`.

In `onResume`, the retry runs only when `hasLoaded` is false, `isLoading` is false and the network check passes. On the first pass this gives the right result. If the network was up, `onCreateView` has already started a task, `isLoading` is true, and `onResume` does nothing. If the network was down, the alert has just been shown and the network check in `onResume` is false again, so nothing runs and the alert does not appear twice. I keep the alert only in `onCreateView` on purpose. Showing it from `onResume` would pop a dialog on every return while offline, which would be noisy.

The other route the code suggests is a retry button on the alert, or retrying directly in the error branches of `onPostExecute`. A retry inside the error branches would loop against a failing server with no pause. The alert comes from `Tools.showAlertDialog`, which probably has no callback hook I can pass in. Retrying on resume follows the user's own action and needs nothing from other classes.

In `onPostExecute`, I clear `isLoading` right after `super.onPostExecute(result)` and before `dialog.dismiss()`. If the dialog was never created because `onPreExecute` swallowed an exception, the dismiss would throw and skip anything placed after it. `hasLoaded` becomes true in two branches. The first is the normal one, after the adapter gets the list and `notifyDataSetChanged` runs. The second is the branch where the first element has match id -1. The code already treats that as a valid "no matches" answer and shows no message, so asking again would be pointless. Null, "null", empty, empty-array and parse-failure results leave `hasLoaded` false, so the next resume tries again.

`onCreateView` sets `hasLoaded` back to false together with the fresh empty `arrayModelMatch`. A rebuilt view starts with an empty adapter, so it needs data again. If a task from an earlier view is still running, the guard in the helper stops a duplicate. That task then writes into the field `adapterCompletedMatches`, which by then holds the new adapter, because the task is an inner class and reads the fragment's fields.

Two examples. First, the screen opens offline. Today the alert shows, the list is empty, and after the user enables data and returns, `onResume` does nothing, so the list stays empty. With the change, the alert shows once, and on return `onResume` finds `hasLoaded` false, `isLoading` false and the network available. It sends `matchStatus` 2 with the active season id, and the rows appear when the response is parsed. Second, the server answers with an array whose first element has match id -1. Before and after, no rows and no message appear. After the change `hasLoaded` is true, so later resumes send no further request.

I need to update some comments. The one about the task starting before the adapter exists is now only true when the helper is called from `onCreateView`. The comment on the -1 branch has to say that it counts as loaded. The comment on the empty array has to say that it leaves the screen open to a later retry. The request pairs and the season constant do not change, so the server sees exactly the same request. `AllMatchesActivity` still builds the fragment through `newInstance()` and gets the same fragment.

A test should check that the first `onResume` after a connected `onCreateView` starts no second task. It should check that an offline start followed by a resume with network starts exactly one task and shows the alert only once. It should also check that the -1 answer stops later retries, while a "null" answer does not.

@@ -45,6 +45,14 @@
      */
     List<ModelMatch> arrayModelMatch;
     private RecyclerView rv_completedMatches;
+    /**
+     * True while a request for the completed matches is running, so only one runs at a time.
+     */
+    private boolean isLoading = false;
+    /**
+     * True once the server has answered with a usable list or with the empty-result marker.
+     */
+    private boolean hasLoaded = false;
 
     // Constructor
     public FragmentCompletedMatches() {
@@ -70,18 +78,11 @@
 
             // Getting
             arrayModelMatch = new ArrayList<>();
+            // A fresh view starts with an empty adapter, so it needs the matches again.
+            hasLoaded = false;
 
             // Getting All Completed Matches
-            if(Tools.isNetworkAvailable(getActivity())){
-                ArrayList<NameValuePair> nameValuePairs = new ArrayList<>();
-                nameValuePairs.add(new BasicNameValuePair("matchStatus", "2")); // Completed
-                // The season comes from a constant, so only the active season's matches are asked
-                // for.
-                nameValuePairs.add(new BasicNameValuePair("seasonId", UserConstants.ACTIVE_SEASON_ID));
-                // Started before the adapter exists, which is fine: onPostExecute is posted to the
-                // main thread and can run only after this onCreateView call returns.
-                new GetAllCompletedMatchesAsyncTask(getActivity(), nameValuePairs).execute();
-            }
+            if(Tools.isNetworkAvailable(getActivity())){ loadCompletedMatches(); }
             else { Tools.showAlertDialog(getActivity(), UserConstants.ALERT_INTERNET, "No Internet!", "Please check your Internet Connection"); }
 
             // Finding Views
@@ -100,10 +101,30 @@
         return root;
     }
 
+    // Starts the request for the completed matches, unless one is already running
+    private void loadCompletedMatches() {
+        if(isLoading){ return; }
+        ArrayList<NameValuePair> nameValuePairs = new ArrayList<>();
+        nameValuePairs.add(new BasicNameValuePair("matchStatus", "2")); // Completed
+        // The season comes from a constant, so only the active season's matches are asked
+        // for.
+        nameValuePairs.add(new BasicNameValuePair("seasonId", UserConstants.ACTIVE_SEASON_ID));
+        // From onCreateView this starts before the adapter exists, which is fine: onPostExecute is
+        // posted to the main thread and can run only after that onCreateView call returns.
+        new GetAllCompletedMatchesAsyncTask(getActivity(), nameValuePairs).execute();
+        // Set after execute so a failing constructor does not leave the flag stuck.
+        isLoading = true;
+    }
+
     // OnResume
     @Override
     public void onResume() {
-        try{ super.onResume(); } catch (Exception e) { }
+        try{
+            super.onResume();
+            // Retries quietly when no usable list has arrived yet; the no-internet alert is only
+            // shown from onCreateView.
+            if(!hasLoaded && !isLoading && Tools.isNetworkAvailable(getActivity())){ loadCompletedMatches(); }
+        } catch (Exception e) { }
     }
 
     public class GetAllCompletedMatchesAsyncTask extends AsyncTask<Void, Void, String>{
@@ -133,6 +154,8 @@
         protected void onPostExecute(String result) {
             try{
                 super.onPostExecute(result);
+                // Cleared before anything else can throw, so a later resume may ask again.
+                isLoading = false;
                 // Closed first so the loader goes away whichever branch below is taken.
                 dialog.dismiss();
                 if(result == null){return;}
@@ -148,13 +171,13 @@
                     Type mListType = new TypeToken<ArrayList<ModelMatch>>(){}.getType();
                     ArrayList<ModelMatch> arrayData = gson.fromJson(result, mListType);
                     // An empty array shows the error snackbar and leaves the current list as it
-                    // is.
+                    // is; the next resume tries again.
                     if(arrayData.size() <= 0){ Tools.showSnackBarError(parent_view); return; }
                     else {
                         ModelMatch model = arrayData.get(0);
                         // A first element with match id -1 marks an empty result: no rows are
-                        // added and no message is shown.
-                        if (model.getMatchId() == -1){ return; }
+                        // added and no message is shown, but it counts as loaded.
+                        if (model.getMatchId() == -1){ hasLoaded = true; return; }
                         else{
                             // Adding In List
                             arrayModelMatch = arrayData;
@@ -162,6 +185,7 @@
                             // redraws the rows.
                             adapterCompletedMatches.addList(arrayModelMatch);
                             adapterCompletedMatches.notifyDataSetChanged();
+                            hasLoaded = true;
                         }
                     }
                 } catch (Exception ex) {ex.printStackTrace(); Tools.showSnackBarError(parent_view); }
